The AppsFlyer id and the advertising id get only one chance to reach the user's Firestore document. If either is unavailable at the first sign-in, it is stored as null, and later sign-ins never replace it, even once the device can supply the value. Such users stay without usable attribution data for good.

Let a later sign-in fill in whichever of the two ids is still missing. Ids that are already stored must never be overwritten, and one document must not end up combining ids from two different installs. First-time recording should behave as it does today.

The AppsFlyer fields are guarded by a single condition: `userData` is non-null and does not contain `appsFlyerId`. When it holds, `appsFlyerId`, `appsFlyerApp` and `gaid` all go into `fields` together. The test is about whether the key is present, not whether it has a value, and that is the cause of the problem.

Both ids can legitimately be null at that moment. A failed `AdvertisingIdClient` lookup is caught and turned into null, and the existing comment near the Qonversion call says that `appsFlyerId` may be null too. A null written under a key still makes Firestore's `contains` return true. The first sign-in therefore closes the door on all three fields, whether or not it had anything useful to store.

Take a document holding `appsFlyerId` = "af-1" and `gaid` = null, and a sign-in from the same install where the lookup now returns "g-7". Under the present condition `contains` is true, so nothing is added and `gaid` stays null. With the new rule the stored "af-1" matches the current id, the lookup runs, and `gaid` = "g-7" is the only attribution field added to the map.

The smallest fix would be to replace the `contains` test with a null check on the stored value of each field. I don't want that on its own, because a user can sign in on a second device. If the document holds "af-1" with a null `gaid` and the second device reports "af-2" and "g-9", independent null checks would store "g-9" beside "af-1", a pair that never existed on any install. That is worse than a gap, since it looks like valid data.

So an id that is already stored has to match this install before the other one is filled in. If the stored `appsFlyerId` differs from the current one, nothing is added, and the "af-2" sign-in above leaves the document's attribution fields alone. The same check applies the other way round: when only `gaid` is stored, it must equal the advertising id just read. A user who has reset the advertising id fails that check and keeps the gap, which I accept as the cautious outcome. If both stored values are null, there is nothing to conflict with, so this install supplies whatever it has.

When a missing `appsFlyerId` is filled, I write `appsFlyerApp` with it, because that field probably tells a reader which app the id belongs to, and the two should come from the same write. Filling only `gaid` does not touch `appsFlyerApp`, as the stored AppsFlyer id has already been shown to match. During a fill I never add a null, so a sign-in that still has no value changes nothing.

The first-time path keeps its behaviour, nulls included. Leaving out null ids there would also allow a retry, but it would change which keys a fresh document carries, and something on the server may read them. It would also do nothing for documents that already hold a null. A null `userData` still skips all of these fields, because without the stored values I cannot tell a gap from an id that must be preserved.

The decision now has several branches, so I move it out of `invoke` into a private function that takes the stored values and the current AppsFlyer id and returns the fields to merge. The stored values are typed `Any?` and are not cast to `String`, so a value of an unexpected type counts as stored and is not mistaken for a gap. The advertising id lookup becomes its own small function with the same catch, because two branches need it. The three field names are now used in more than one place, so they become constants with the same strings as before.

The cost is an extra advertising id lookup on some later sign-ins. It is avoided when both ids are stored, and also when the stored AppsFlyer id belongs to another install, because both cases return before the lookup. A device that can never supply an advertising id will repeat the lookup at each sign-in while its document has a gap. The lookup also throws when it runs on the main thread, and that exception is swallowed into null, so it still has to be checked that sign-in callers such as `SignInWithApple` run this on a background dispatcher; otherwise `gaid` will never be filled.

Tests should pin down the rule by document state. A document without the `appsFlyerId` key gets all three fields, even with null ids. One with both ids stored gets none of them. A matching AppsFlyer id with a null `gaid` gets only `gaid`, while a different AppsFlyer id gets nothing. A null `appsFlyerId` beside a matching `gaid` gets `appsFlyerId` and `appsFlyerApp`, and beside a different `gaid` it gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Records the signed-in Firebase user's identifiers in Firestore and in the analytics SDKs. It
  * first marks Firestore migration 1, then builds a field map for users/{uid}: language, OS
- * release, AppsFlyer/GAID (first time only), the Qonversion id and fbc. It merge-writes that map,
+ * release, AppsFlyer/GAID (first time, later only to fill in a missing one), the Qonversion id
+ * and fbc. It merge-writes that map,
  * then pushes the email, name, uid, AppsFlyer and Amplitude ids to Qonversion and sets the
  * Amplitude and Yandex user ids. Exceptions inside the try block are printed, not thrown, so
  * sign-in callers continue.
@@ -28,6 +29,10 @@
 import java.util.Locale
 import javax.inject.Inject
 
+private const val FIELD_APPS_FLYER_ID = "appsFlyerId"
+private const val FIELD_APPS_FLYER_APP = "appsFlyerApp"
+private const val FIELD_GAID = "gaid"
+
 internal class FillUserIds @Inject constructor(
     private val context: Context,
     private val firebaseAuth: FirebaseAuth,
@@ -52,18 +57,16 @@
             )
 
             val appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-            // AppsFlyer fields are written once: only when the server document was read and lacks
-            // appsFlyerId. A null userData skips them.
-            if (userData != null && userData.contains("appsFlyerId").not()) {
-                fields["appsFlyerId"] = appsFlyerId
-                fields["appsFlyerApp"] = "app.brarivel"
-                // A failed advertising-id lookup stores null rather than aborting the whole
-                // update.
-                fields["gaid"] = try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(context).id
-                } catch (_: Exception) {
-                    null
-                }
+            // A null userData means the stored ids are unknown, so these fields are skipped.
+            if (userData != null) {
+                fields.putAll(
+                    attributionFields(
+                        isRecorded = userData.contains(FIELD_APPS_FLYER_ID),
+                        storedAppsFlyerId = userData.get(FIELD_APPS_FLYER_ID),
+                        storedGaid = userData.get(FIELD_GAID),
+                        appsFlyerId = appsFlyerId,
+                    ),
+                )
             }
 
             App.qonversionId?.let {
@@ -101,4 +104,43 @@
             e.printStackTrace()
         }
     }
+
+    // The first time, all fields are returned, even with null ids. Later only ids stored as null
+    // are filled in, and only if the other stored id, if any, belongs to this install.
+    private fun attributionFields(
+        isRecorded: Boolean,
+        storedAppsFlyerId: Any?,
+        storedGaid: Any?,
+        appsFlyerId: String?,
+    ): Map<String, Any?> {
+        if (isRecorded.not()) {
+            return mapOf(
+                FIELD_APPS_FLYER_ID to appsFlyerId,
+                FIELD_APPS_FLYER_APP to "app.brarivel",
+                FIELD_GAID to findGaid(),
+            )
+        }
+
+        if (storedAppsFlyerId != null && storedGaid != null) return emptyMap()
+        if (storedAppsFlyerId != null && storedAppsFlyerId != appsFlyerId) return emptyMap()
+        val gaid = findGaid()
+        if (storedGaid != null && storedGaid != gaid) return emptyMap()
+
+        val missing = hashMapOf<String, Any?>()
+        if (storedAppsFlyerId == null && appsFlyerId != null) {
+            missing[FIELD_APPS_FLYER_ID] = appsFlyerId
+            missing[FIELD_APPS_FLYER_APP] = "app.brarivel"
+        }
+        if (storedGaid == null && gaid != null) {
+            missing[FIELD_GAID] = gaid
+        }
+        return missing
+    }
+
+    // A failed advertising-id lookup gives null rather than aborting the whole update.
+    private fun findGaid(): String? = try {
+        AdvertisingIdClient.getAdvertisingIdInfo(context).id
+    } catch (_: Exception) {
+        null
+    }
 }
